Changing a frame's corner positions means fetching the live corner array, writing into it and then separately raising the frame's dirty flag. A caller that forgets the flag sees no change on screen. Offer a single call that replaces the corners and schedules their upload.

Today `getVectors` hands out `rectVectexes` itself, and `update` copies that array into `verticesBuffer` only while `dirty` is true. A caller moving a quad therefore has two obligations: write the new values into the returned array, and set `dirty` on the frame. The comment on `getVectors` already warns that edits show up only after `dirty` is set. Nothing in the class ties the two steps together. A caller that writes the array but never sets the flag leaves the vertex buffer holding the old corners, and it gets no error. At least one caller grabs the array through `getVectors` to work with the points, so this path is in real use.

I want a setter next to `getVectors` that copies a caller's array into `rectVectexes` with `System.arraycopy` and sets `dirty = true` in the same call. One alternative is to upload straight into `verticesBuffer` inside the setter. That would bypass `update`, and subclasses that rely on `update` could then behave differently. Setting the flag keeps `update` as the only place that touches the vertex buffer. I keep `getVectors` as it is and return the same live array, because existing callers depend on that. Its comment gains a pointer to the new call and stays true.

The length has to match the corner array exactly. A shorter array would make `arraycopy` throw an index exception with a vague message. A longer one would be silently truncated. So I reject null or any length other than `rectVectexes.length` with an `IllegalArgumentException` that states the expected count. `update` does not clear `dirty`, so after the setter the copy runs on every `update` call. That matches how the flag already behaves. A test should pass an array of the right length and check two things: that `getVectors` returns the new values, and that after `update` the vertex buffer holds them from position 0. It should also check that a wrong-length array throws and leaves the old corners untouched, since the check runs before any copy.

For example, with today's code, a caller writes new x values into the array from `getVectors` without setting `dirty`. The next `update` skips the copy and the quad stays where it was. With the setter, the same values passed in one call leave `dirty` true, so the next `update` puts them into `verticesBuffer` and resets its position to 0.

@@ -97,8 +97,18 @@
     
     public float[] getVectors(){
     	// Returns the live array: edits show up only after dirty is set, because update copies
-    	// only then.
+    	// only then. setVectors copies new corners and sets the flag in one call.
     	return rectVectexes;
+    }
+    
+    public void setVectors(float[] points){
+    	// Copies the given corners into the live array and marks the frame dirty, so the next
+    	// update writes them into the vertex buffer without the caller touching the flag.
+    	if(points == null || points.length != rectVectexes.length){
+    		throw new IllegalArgumentException("expected " + rectVectexes.length + " corner values");
+    	}
+    	System.arraycopy(points, 0, rectVectexes, 0, rectVectexes.length);
+    	dirty = true;
     }
 
 
